Reading the identifier from a ship host only works when the address starts with a scheme. A host entered without one can give a wrong identifier or crash, and an ordinary host that mentions the ship domain only in its path or query is treated as a ship host. Both the ship host check and the identifier should depend on the host name alone, with or without a scheme.

getHostIdentifier assumes that every address contains "://" and that it stands in front of the ship suffix. It takes hostUrl.indexOf("://") + 3 as the start of the name, so when the scheme is missing, indexOf gives -1 and the name starts at index 2. The first two characters vanish silently. The debug activity passes a host to this method and also calls Config.setHost with one. That value is probably typed or picked by hand, so a bare host is an input I should expect.

The damage depends on the prefix. For "ship-foo-80.shipenv.example" the present code splits "ip-foo-80" and returns "foo", which is right only by luck. For "s-foo-80.shipenv.example" it splits "foo-80", finds two parts and returns "". For "a.shipenv.example" the start is 2 and the end is 1, so substring throws StringIndexOutOfBoundsException. The same exception comes from "s-foo-80.shipenv.example/?next=https://localhost", because the only "://" lies after the suffix.

The second weakness is that contains looks at the whole string, here and in isShipHost. "https://localhost/s-foo-80.shipenv.example" points at localhost, yet it yields "foo", and isShipHost returns true when it is the current host. Both methods need the same notion of a host name, so I put that in one small private helper, hostName, and let each look for the suffix in its result. Merely treating a missing scheme as start 0 would stop the crash on "a.shipenv.example", but it would leave the path case wrong and the "next=https://localhost" case still throwing.

The helper drops a leading scheme only if no "/", "?" or "#" comes before the "://", then keeps what precedes the first of those three characters. That way a URL inside a query is never mistaken for the scheme. With it, "s-foo-80.shipenv.example" gives "foo" with or without "https://", "a.shipenv.example" gives "" because it has one part, and the localhost address gives "" and no longer counts as a ship host. I keep the suffix test as a containment test within the host name, so a port after the suffix is still accepted. The rule of at least three parts and the choice of parts[1] stay, as does the empty result for a null or empty argument. java.net.URI would be an alternative, but it does not see a host in an address without a scheme and rejects malformed text with an exception, which is awkward for hand-entered values.

A test should pin the identifier for a full ship URL, for the same host without a scheme and with a one-letter prefix, for a name with too few parts, and for the suffix appearing only in a path. It should also cover a bare ship host whose query holds another URL, expecting "foo". For isShipHost, I would set the localhost address as the current host and expect false, then a bare ship host and expect true.

@@ -74,21 +74,37 @@
         return Env.ONLINE.host.equals(getHost());
     }
 
+    /**
+     * Only the host name counts. The ship domain in a path or a query does not make a ship host.
+     */
     public static boolean isShipHost() {
-        return getHost().contains(SHIP_SUFFIX);
+        return hostName(getHost()).contains(SHIP_SUFFIX);
     }
 
     /**
      * The identifier part of a ship host ("{prefix}-{identifier}-{code}.shipenv.example"), or ""
-     * for any other host.
+     * for any other host. The scheme may be missing, as in a host typed by hand.
      */
     public static String getHostIdentifier(String hostUrl) {
-        if (TextUtils.isEmpty(hostUrl) || !hostUrl.contains(SHIP_SUFFIX)) {
+        if (TextUtils.isEmpty(hostUrl)) {
             return "";
         }
-        String name = hostUrl.substring(hostUrl.indexOf("://") + 3, hostUrl.indexOf(SHIP_SUFFIX));
-        String[] parts = name.split("-");
+        String name = hostName(hostUrl);
+        int suffixStart = name.indexOf(SHIP_SUFFIX);
+        if (suffixStart < 0) {
+            return "";
+        }
+        String[] parts = name.substring(0, suffixStart).split("-");
         return parts.length >= 3 ? parts[1] : "";
+    }
+
+    /**
+     * The host of a URL, with its port if it has one, but without scheme, path, query or fragment.
+     */
+    private static String hostName(String url) {
+        // A "://" after the first "/", "?" or "#" belongs to a nested URL and is not the scheme.
+        String withoutScheme = url.replaceFirst("^[^/?#]*://", "");
+        return withoutScheme.split("[/?#]", 2)[0];
     }
 
     /**
